Picked healing factors should stay with their factor when the adapter receives a new factor list. Today the picks stay on the old row numbers, so after a reload the check icon can sit on a different factor, and a tap can throw when an old row number no longer exists. It should also be possible to set the earlier picks before the list arrives. Picks missing from the current list should not be reported, but should reappear if their factor returns. Equal factors may share one pick, and a tap on a row without a current position should be ignored.

The adapter remembers its picks in selectedPositions, a list of row indices. Its own comment says that setData leaves those indices untouched, so old ones stay after the list changes. An index only means something together with the list it was taken from. Once that list is replaced, the same number points at whatever factor now stands in that row. The user picked a factor, not a row, so the adapter should remember the factor.

Two examples show the effect. Suppose the list is A, B, C and the user picks A, which stores index 0. If the list then becomes B, A, the bind check finds 0 in selectedPositions and shows the icon on B. Now suppose the user picks C, which stores 2, and the list shrinks to A, B. Tapping A gives the indices 2 and 0, and mapping them through factors reads factors[2] from a list of two, which throws an IndexOutOfBoundsException.

setSelected has a related limit. It turns each factor into an index with indexOf, so it must be called after setData. A factor that is not in the list becomes -1, no row shows it, and the next tap throws when the callback argument is built from factors[-1]. The screen that uses this adapter calls setData and then setSelected, so it already follows the required order. Nevertheless, a screen that restores its picks before the factors have loaded cannot use the adapter safely.

I could keep the indices and translate them whenever a new list comes in. That would fix the moved icon, but a pick whose factor is briefly absent would be lost, and setSelected would still depend on the list being there first. Storing the factors themselves in pickedFactors covers both needs without any translation step. setSelected then copies what it is given, and bind asks whether its own factor is among the picks. With the first example, the icon moves with A to row 1, because the question is now about A and not about 0.

The callback needs some care. It should only receive factors that are in the current list, so I look up each pick in factors and drop those without a match. In the second example, C stays in pickedFactors but tapping A sends only A. If a later list contains C again, its row shows the icon and the next tap reports it. Looking the pick up also means that the callback still receives the object from the current list, as it does now, rather than an equal object passed to setSelected. The result keeps pick order, so tapping row 2 and then row 0 still sends those two factors in that order.

The tap handler now has to read a factor at bindingAdapterPosition, and that value can be -1 while RecyclerView has not yet laid out a changed list. At present such a tap stores -1 and then throws at factors[-1]. Because reloading with picks in place becomes a supported case, I read the factor with getOrNull and leave the handler early when there is none. Neither the picks nor the icon change in that case, and the callback is not called.

Comparing by factor changes one thing: two equal factors in the same list would share a pick, whereas indices kept them apart. A list of healing factors probably holds each one once, and setSelected already relies on equals through indexOf, so I accept this. It is still worth checking that HealingFactor has an equals that suits a reloaded list; if it compared by identity, freshly created objects would not match the old picks.

Tests should pin down the moved icon with A, B, C becoming B, A, and the shrinking list where tapping A reports only A. They should also call setSelected before setData and expect the icon once the list arrives, and bring a missing factor back to see its pick return. A last case should confirm that calling setData and then setSelected still shows the same icons and reports the same factors in pick order. The constructor and both method signatures stay as they are, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows healing factors as tappable rows where any number can be picked, each picked row showing a
  * check icon. setData fills the rows and setSelected marks earlier picks; a tap toggles its row
- * and then passes the whole current choice to the constructor callback. Picks are stored as row
- * indices, not as factors.
+ * and then passes the whole current choice to the constructor callback. Picks are stored as
+ * factors, not as row indices, so they stay with their factor when setData brings a new list.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.addeditwound.healingfactor.adapter
 
@@ -22,10 +22,11 @@
 
     private val factors = ArrayList<HealingFactor>()
     /**
-     * Holds indices into factors in the order they were picked; setData leaves it untouched, so
-     * old indices stay after the list changes.
+     * Holds the picked factors in the order they were picked; setData leaves it untouched, so a
+     * pick follows its factor to a new row. A pick that is missing from factors is kept, but it
+     * is not reported until a later list contains it again.
      */
-    private val selectedPositions = ArrayList<Int>()
+    private val pickedFactors = ArrayList<HealingFactor>()
 
 
     fun setData(factorList: List<HealingFactor>) {
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Call after setData: each factor becomes its index in the current list through indexOf, which
-     * compares with the factor's equals.
+     * Can be called before or after setData: rows are matched to the picks with the factor's
+     * equals each time they are bound.
      */
     fun setSelected(selectedFactors: List<HealingFactor>) {
-        selectedPositions.clear()
-        selectedPositions.addAll(selectedFactors.map { factors.indexOf(it) })
+        pickedFactors.clear()
+        pickedFactors.addAll(selectedFactors)
         notifyDataSetChanged()
     }
 
@@ -60,19 +61,25 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                if (selectedPositions.contains(bindingAdapterPosition)) {
-                    selectedPositions.remove(bindingAdapterPosition)
+                // The position is -1 while a changed list is not laid out yet; such a tap has no
+                // factor to toggle.
+                val factor = factors.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                if (pickedFactors.contains(factor)) {
+                    pickedFactors.remove(factor)
                     itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
                         View.GONE
                 } else {
-                    selectedPositions.add(bindingAdapterPosition)
+                    pickedFactors.add(factor)
                     itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
                         View.VISIBLE
 
                 }
-                // Reports every picked factor after each tap, in pick order: tapping row 2 and
-                // then row 0 sends factors[2] then factors[0].
-                onItemsSelected(selectedPositions.map { factors[it] })
+                // Reports every picked factor of the current list after each tap, in pick order:
+                // tapping row 2 and then row 0 sends factors[2] then factors[0].
+                onItemsSelected(pickedFactors.mapNotNull { picked ->
+                    factors.find { listed -> listed == picked }
+                })
             }
         }
 
@@ -97,7 +104,7 @@
             // Set on every bind because a recycled row view keeps the icon state of the row it
             // showed before.
             itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
-                if (selectedPositions.contains(bindingAdapterPosition)) View.VISIBLE else View.GONE
+                if (pickedFactors.contains(factor)) View.VISIBLE else View.GONE
 
 
         }
